In counting mode the biathlon display can light more lamps than there are hits. When the same last shot reaches the display again, or arrives right after the whole result has been shown, that shot is counted a second time and another lamp comes on. Each shot should be counted once, as the target-numbered mode already does. Otherwise the lamps no longer match the shooter's actual hits.

In update there are two branches. For an IrosaJuniorPlusBiathlonShot the controller keeps lastShot and compares it by reference, so a shot object it has already handled is recognised. The other branch, counting by ring value, has no such check. Every call fetches currentResult.getLastShot(). If its getRingRound() is 7.0 or more, the branch increments hitCount and sends the lamp command for the new count. The no-argument update is a listener callback and tells the controller nothing about what changed. It can therefore fire again while the last shot is still the same object, and the junior branch is written with exactly that case in mind. showResult has the same gap. It recounts hitCount over every shot of the result, including the last one, so a following update for that same shot counts it again.

Here is a concrete case. A result holds two shots, 8.0 and 9.1, and both are hits. showResult sets hitCount to 2 and sends off, on00 and on01. If update then runs while 9.1 is still the last shot, today's code raises hitCount to 3 and sends on02, so three lamps show two hits. A second update for the same shot would send on03. With the fix, the first update sees that 9.1 is the shot already counted and sends nothing, leaving two lamps lit. When a new 7.4 arrives, it is a different object, so it is counted: hitCount becomes 3 and on02 is sent.

I will mirror the junior branch and keep a separate field, lastCountedShot, typed as Shot. The existing lastShot field is typed for junior shots and means "last target-numbered shot handled", so reusing it would mix the two modes. In the counting branch I read getLastShot() once into a local. If it is the same object as lastCountedShot, I return, which is safe in the void method even inside the try. Otherwise I remember it and go on with the unchanged clearing and counting logic, now reading the ring value from the local. Because the shot is remembered before the ring check, a miss also counts as seen, just as in the junior branch. A repeated miss already changed nothing unless five lamps were lit, and now it changes nothing at all.

In showResult I set lastCountedShot to null together with the hitCount reset, then assign each shot as the loop walks it. After the loop the field holds the last shot counted there. That is probably the same object getLastShot() returns, since both read the same series. Doing it in the loop avoids calling getLastShot() in showResult, where nothing catches what it may throw. For an empty result the field stays null. The lamp commands and the wrap at five in showResult stay as they are.

A test should pin down three things. A sequence of showResult followed by update on the same last shot sends no lamp command after the initial off/on block. Two update calls for one shot count it once. A new shot object with 7.0 still lights the next lamp, and once five lamps are lit the next new shot still clears the display first.

@@ -98,6 +98,12 @@
      * carries on from that value.
      */
     private int hitCount = 0;
+
+    /**
+     * Last shot already counted in counting mode, compared by reference in update so the same shot
+     * delivered again does not light another lamp. showResult sets it to the last shot it counted.
+     */
+    private Shot lastCountedShot;
 
     /**
      * Öffnet den Dialog um die Schnittstelle zur Biathlon-Anzeige
@@ -293,10 +299,15 @@
         currentResult = res;
         // Recounted from zero on every call, so the lamps reflect this result only.
         hitCount = 0;
+        // Forgotten with the old result; set again below to the last shot counted here.
+        lastCountedShot = null;
         if (currentResult != null) {
             // Walks every shot of every series in order.
             for (AbstractShotSerial as : currentResult.getShotSerials()) {
                 for (Shot s : as.getShots()) {
+                    // Marks the shot as counted, so a later update for the same shot does not
+                    // count it a second time.
+                    lastCountedShot = s;
                     // The count wraps when the next shot arrives, not when the fifth hit is
                     // counted. A result that ends on exactly five hits shows all five lamps. For
                     // the shots hit, hit, hit, hit, hit, miss, hit, the count reaches 5, resets to
@@ -422,6 +433,13 @@
                         }
                     }
                 } else {
+                    Shot shot = currentResult.getLastShot();
+                    // The same shot object delivered again, or already counted by showResult,
+                    // changes nothing. A miss is also remembered as seen.
+                    if (shot == lastCountedShot) {
+                        return;
+                    }
+                    lastCountedShot = shot;
                     // Once five lamps are lit, the next shot first clears the display and restarts
                     // the count, whether or not that shot is a hit.
                     if (hitCount >= 5) {
@@ -429,9 +447,9 @@
                         hitCount = 0;
                     }
                     // A ring value of 7.0 or more counts as a hit: 7.0 lights a lamp and 6.9 does
-                    // not. For example, with hitCount at 5 a shot of 8.2 sends off, resets to 0,
-                    // then counts 1 and sends on00.
-                    if (currentResult.getLastShot().getRingRound() >= 7.0) {
+                    // not. For example, with hitCount at 5 a new shot of 8.2 sends off, resets to
+                    // 0, then counts 1 and sends on00.
+                    if (shot.getRingRound() >= 7.0) {
                         hitCount++;
                         String command = "";
                         switch (hitCount) {
